While a flexible update downloads, the rest of the app cannot tell what is happening. Only the finished download and the completed install are acted on, so a screen cannot show progress, and a failed or canceled download passes unnoticed.

Let the app observe a flexible update from this updater: waiting, downloading with a percentage when the size is known, downloaded, installing, failed with Play's error code, or canceled. Late observers should get the current situation at once. An old failure must not linger into a new attempt, and nothing should be reported once the updater stops listening. The update flow itself must stay unchanged.

The listener built in `createInstallStateListener` receives every install state that Play Core reports for a flexible update, but it reacts to only two of them. `InstallStatus.DOWNLOADED` leads to `onUpdateDownloaded`, `InstallStatus.INSTALLED` leads to `unregisterInstallListener`, and everything else falls into an empty `else` branch. The pending, downloading, installing, failed and canceled statuses all arrive in this class and are then discarded.

The information is therefore already here, and what is missing is a way out. The only public stream next to the listener is `eventFlow`, a `MutableSharedFlow<AppUpdateEvent>` created without replay. It suits one-off requests such as showing the confirmation dialog. Download progress is different, because a screen that opens halfway through a download needs the current value and not only the next change.

For that reason I choose a `StateFlow` and do not add more events to `eventFlow`. A state flow always has a value and gives it to a new collector immediately. It also accepts a plain assignment from the listener callback, whereas `emit` on the shared flow suspends and would need a coroutine scope that the callback does not have. A further argument is that a new kind of `AppUpdateEvent` would probably force changes on code elsewhere that branches over those events.

The values need their own type. Exposing the raw `InstallStatus` integers would make each screen learn Play Core's constants and do its own arithmetic on byte counts. I model the states as a sealed class, `DownloadState`, nested in `PlayCoreAppUpdater`. Nesting keeps the name from clashing with anything else in the package. Only `Downloading` and `Failed` carry data: an optional percentage and the install error code respectively.

The percentage deserves some care. Play Core may report a total size of zero before it knows the real size, and dividing by it would throw inside the callback. In that case `downloadPercent` returns null, so a screen can show an indeterminate bar. Otherwise it multiplies the downloaded bytes by 100 before dividing, in `Long` arithmetic, and keeps the result between 0 and 100.

Take a `DOWNLOADING` state with 3,500,000 of 14,000,000 bytes. Today it reaches `else -> {}` and nobody learns of it. With the new mapping it becomes `Downloading(25)`. If the next report says 3,550,000 bytes, the integer division gives 25 again, and because a state flow ignores a value equal to its current one, collectors are not woken. Whole percents thus limit the number of redraws without any extra throttling. With a total of 0, the result is `Downloading(null)`.

A failure is the second example. A `FAILED` state with error code -100 also ends in the empty branch today. Afterwards it is published as `Failed(-100)`, and a canceled download is published as `Canceled`. I keep these two apart because a user who cancels has made a choice, while a failure may deserve a message or an offer to try again.

Some statuses say nothing useful about the download, for example an unknown one. Mapping those to `Idle` would make a progress bar vanish in the middle of a download. `toDownloadState` therefore returns null for anything it does not recognise, and the listener then leaves the last known state in place. `INSTALLED` does map to `Idle`, since no update is left to follow at that point.

Order matters inside the listener. I publish the state before the existing `when` runs, so that collectors can already see `Downloaded` when `onUpdateDownloaded` goes on to do its work. The two existing branches keep their conditions and their calls, which means the update flow itself does not change. I only add a comment to the empty branch, because it would otherwise look as if the remaining statuses were still being dropped.

I considered unregistering the listener on `FAILED` and `CANCELED` as well, as already happens on `INSTALLED`. I decide against it. The listener is one lazily created instance, and if a failure is delivered late, while a new attempt is being offered, removing the listener would lose the `DOWNLOADED` status of that new attempt. Leaving it registered does no harm, and `stopInstallListener` can still remove it.

An old outcome must not leak into a new attempt, though. `handleUpdate` registers the listener for flexible updates before the flow or the confirmation dialog starts, so this is the right moment to turn `Failed` or `Canceled` back into `Idle`. I do it just before `registerListener`, so the reset cannot overwrite something that this registration delivers. Only those two states are cleared, so a download that is somehow still being reported keeps its progress.

The other stale case is the end of listening. Once `unregisterInstallListener` has run, no more updates arrive, and a value such as `Downloading(40)` would stay frozen for good. I therefore reset to `Idle` there, which covers both the `INSTALLED` branch and the public `stopInstallListener`. The consequence is that `Idle` means that no flexible update is being followed, and not that Play has certainly stopped downloading. The comments on the state and on `stopInstallListener` should say so.

For callers this is purely an addition. The constructor keeps its three parameters, so the generated factory continues to work, and `ApplicationUpdater` can go on holding its `Lazy<PlayCoreAppUpdater>`. The state belongs to an instance, so a screen has to read it from the same updater that started the update, probably through `ApplicationUpdater`. The flow is exposed as a read-only `StateFlow` backed by a private mutable one, so that nothing outside can fake a state. Immediate updates never register the listener, and Play draws its own full-screen progress for them, so they do not show up here.

A test should feed install states to the registered listener and check the published values. It should pin down 25 for a quarter of the bytes, null for a total of 0, and the error code carried through a failure. It should also check that an unrecognised status keeps the previous state, that a new flexible attempt clears `Failed` and `Canceled`, and that `stopInstallListener` returns the state to `Idle`. Finally, it should confirm that `FAILED` does not unregister the listener, because that is the decision someone is most likely to reverse by accident.

@@ -25,6 +25,9 @@
 import com.lordavex.who.utilities.AppSessionManager
 import dagger.Lazy
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -37,6 +40,48 @@
     private val appSessionManager: AppSessionManager,
     private val appUpdateNotification: Lazy<AppUpdateNotification>
 ) {
+
+    /**
+     * State of a flexible update, as last reported by Play Core to the install state listener.
+     */
+    sealed class DownloadState {
+        /**
+         * No flexible update is being followed.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * The update was accepted and waits for its download to start.
+         */
+        object Pending : DownloadState()
+
+        /**
+         * The update is being downloaded.
+         * @param percent whole percents from 0 to 100, or null while the total size is not known.
+         */
+        data class Downloading(val percent: Int?) : DownloadState()
+
+        /**
+         * The download is finished and the update waits to be installed.
+         */
+        object Downloaded : DownloadState()
+
+        /**
+         * The downloaded update is being installed.
+         */
+        object Installing : DownloadState()
+
+        /**
+         * The update failed.
+         * @param errorCode install error code provided by Play Core.
+         */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        /**
+         * The update was canceled before it was installed.
+         */
+        object Canceled : DownloadState()
+    }
 
     companion object {
         /**
@@ -65,13 +110,43 @@
             }
         }
 
+        /**
+         * Map install state to download state, or to null if its status tells nothing about the
+         * download and the last known state should be kept.
+         */
+        private fun toDownloadState(installState: InstallState): DownloadState? =
+            when (installState.installStatus()) {
+                InstallStatus.PENDING -> DownloadState.Pending
+                InstallStatus.DOWNLOADING -> DownloadState.Downloading(downloadPercent(installState))
+                InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+                InstallStatus.INSTALLING -> DownloadState.Installing
+                InstallStatus.INSTALLED -> DownloadState.Idle
+                InstallStatus.FAILED -> DownloadState.Failed(installState.installErrorCode())
+                InstallStatus.CANCELED -> DownloadState.Canceled
+                else -> null
+            }
+
+        private fun downloadPercent(installState: InstallState): Int? {
+            val totalBytes = installState.totalBytesToDownload()
+            // The total can be zero until Play Core knows the size of the download.
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return (installState.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+
         private fun createInstallStateListener(updater: PlayCoreAppUpdater): InstallStateUpdatedListener {
             val listener = InstallStateUpdatedListener { installState: InstallState ->
+                // Published first, so collectors see the new state before it is acted on below.
+                toDownloadState(installState)?.let { updater._downloadState.value = it }
+
                 when (installState.installStatus()) {
                     // A flexible download is done but still needs completeUpdate to install.
                     InstallStatus.DOWNLOADED -> updater.onUpdateDownloaded()
                     // Once installed, the listener has no further work and is removed.
                     InstallStatus.INSTALLED -> updater.unregisterInstallListener()
+                    // Other statuses are only published. The listener stays registered after a
+                    // failure, so a following attempt is not missed.
                     else -> {}
                 }
             }
@@ -99,6 +174,12 @@
      */
     private val installStateListener by lazy { createInstallStateListener(this) }
     val eventFlow: MutableSharedFlow<AppUpdateEvent> = MutableSharedFlow()
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    /**
+     * Current state of the flexible update followed by this updater. Immediate updates are not
+     * reported, since Play shows their progress itself.
+     */
+    val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
     /**
      * Register listener that will detect if there is an update from Play Core library that is stalled.
@@ -160,7 +241,8 @@
         checkAppUpdate(appUpdateLauncher, true)
 
     /**
-     * Remove install state listener from registered listeners.
+     * Remove install state listener from registered listeners. A running download is not stopped,
+     * but it is no longer followed, so downloadState returns to idle.
      */
     fun stopInstallListener() = unregisterInstallListener()
 
@@ -259,6 +341,11 @@
         // Registered before the flow starts so the DOWNLOADED state is not missed; immediate
         // updates need no listener.
         if (updateType == AppUpdateType.FLEXIBLE) {
+            // The outcome of an earlier attempt must not be taken for the outcome of this one.
+            val lastState = _downloadState.value
+            if (lastState is DownloadState.Failed || lastState == DownloadState.Canceled) {
+                _downloadState.value = DownloadState.Idle
+            }
             appUpdateManager.registerListener(installStateListener)
         }
 
@@ -349,6 +436,8 @@
      */
     private fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(installStateListener)
+        // No further states arrive, so the last one would otherwise stay frozen.
+        _downloadState.value = DownloadState.Idle
     }
 
     /**
